The picture view's fit and drag code repeats itself. The fit calculation asks the view and the drawable for the same sizes several times in two long lines. The touch handler reads the touch position four times and stores the last point in two separate branches. I want each value read once and the last point stored in one place, with fitting, dragging and zooming behaving exactly as they do now.

Two spots in this class do the same bookkeeping more than once. In `fitImage`, the cover scale and the centring offsets come from `getWidth()`, `getHeight()`, `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. Each of these is called twice inside two dense expressions, so checking that the offsets match the scale means untangling them. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` both end by copying `event.getX()` and `event.getY()` into `_lastX` and `_lastY`. `ACTION_MOVE` also reads the same coordinates a second time to work out the drag delta. Nothing is wrong in the results. The duplication only makes the two paths easy to let drift apart, for example if someone changes what the last point is set to in one branch and not the other.

For `fitImage` I keep the early-return guard exactly as it is, because `getDrawable()` can be null and the sizes can only be read after that check. After the guard I read the view and image sizes once into float locals and write the scale and the translation in terms of them. The arithmetic does not change. In the present lines `getWidth() / (float) drawable.getIntrinsicWidth()` is already float division, and `getWidth() - drawable.getIntrinsicWidth() * scale` already promotes the int to float. With float locals the same operations happen in the same order. The worked example in the comment still holds. A 200 x 200 image in a 400 x 800 view gives max(2, 4) = 4, an offset of (400 - 800) / 2 = -200 horizontally and (800 - 800) / 2 = 0 vertically.

For `onTouchEvent` I could keep the switch and only hoist the coordinate reads. But the switch exists mainly to share the last-point update between two cases, and that is the duplication I want gone. So I read `x` and `y` once, after `_scaleDetector.onTouchEvent(event)` as now. A move outside a pinch translates the matrix by the delta. Then one statement records the point for both down and move. The existing comment about the last point updating during a pinch still applies, because the recording condition does not depend on `isInProgress()`. The method still returns true for every event, so the view keeps receiving the moves after `ACTION_DOWN`.

Take a down at (10, 10) followed by a move to (15, 20) with no pinch running. Today the matrix gets a post-translation of (5, 10) and the last point becomes (15, 20). The new lines do the same. Now take a move to (30, 40) while the detector reports a pinch. Today there is no translation and the last point becomes (30, 40), and that is still the result. Other actions, such as up or pointer events, still leave `_lastX` and `_lastY` alone and the matrix untouched.

Nothing outside this class needs to change. The activity only looks the view up by id, and no public member changes. A test would pin down three things. The fitted matrix for the 200 x 200 in 400 x 800 case is scale 4 with translate (-200, 0). A down-then-move sequence produces the expected translation. A move during an active pinch leaves the translation unchanged but updates the reference point, so the next drag starts from there.

@@ -65,12 +65,16 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
         // Taking the larger ratio makes the image cover the view, cropped. A 200 x 200 image in a
         // 400 x 800 view scales by 4 to 800 x 800, then shifts by -200 horizontally and 0
         // vertically.
-        float scale = Math.max(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
         _matrix.setScale(scale, scale);
-        _matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        _matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
         setImageMatrix(_matrix);
     }
 
@@ -78,21 +82,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         _scaleDetector.onTouchEvent(event);
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                _lastX = event.getX();
-                _lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // No drag happens during a pinch, but the last point still updates so the picture
-                // does not jump when the pinch ends.
-                if (!_scaleDetector.isInProgress()) {
-                    _matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
-                    setImageMatrix(_matrix);
-                }
-                _lastX = event.getX();
-                _lastY = event.getY();
-                break;
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        // No drag happens during a pinch, but the last point still updates so the picture does
+        // not jump when the pinch ends.
+        if (action == MotionEvent.ACTION_MOVE && !_scaleDetector.isInProgress()) {
+            _matrix.postTranslate(x - _lastX, y - _lastY);
+            setImageMatrix(_matrix);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            _lastX = x;
+            _lastY = y;
         }
         // Returning true for ACTION_DOWN is what makes the view receive the moves that follow.
         return true;
